A paused timer cannot be continued. The class promises pausing and continuing, but the only ways to run it again are reset(), which throws away the elapsed time, or start(duration, currentDuration). That second path makes the caller supply an elapsed value the timer already holds and does not expose. Callers need to continue a paused timer from where it stopped, and to ask whether it is paused.

Today pause() pauses the handler if it is in progress and moves the timer to STATE_PAUSE. Nothing brings it back. reset() calls stop(), zeroes mCurrentDuration and starts again from zero. start() with no arguments goes straight to mHandler.start(). start(duration, currentDuration) can continue from an offset, but a caller would have to know the elapsed time. The timer keeps that value in mCurrentDuration, and it updates it on every onProgressChange, yet it never hands it out. getProgress() asks the handler, which under a schedule probably reports only the current period. So a parking timer paused at 15,000 ms of a 60,000 ms period has no clean way to go on.

I want a resume operation that reuses start(mDuration, mCurrentDuration). That path already handles both cases. Without a schedule it calls mHandler.start with the offset. With a schedule it seeds the cumulative progress and calls next(). I prefer this to calling some continue method on the handler. Only pause() is known to exist there, and start() also moves the timer's own state through STARTED, so listeners see the same sequence as on a fresh start. For the example above, resume() calls start(60000, 15000). In DECREASING mode the next progress report is 60000 minus the new elapsed value, so it counts down from 45,000 and not from 60,000 as reset() would.

There are guards for several edge cases. resume() does nothing unless the timer is in STATE_PAUSE. A running timer, a stopped one (STATE_ENDED) and a never-started one (STATE_SNOOZE) are left alone. onProgressStateChange maps the handler's own ENDED onto the timer's PAUSE, so a paused state can also mean the handler ran out. Without a schedule, if the elapsed time has already reached mDuration, continuing makes no sense and resume() returns. It also returns when mDuration is 0 and there is no schedule. That is the open-ended INCREASING case that reset() sends to the no-argument mHandler.start(), and it has no duration to continue toward. With a schedule, each period's length comes from the schedule, so a zero or reached mDuration does not block resuming. In DECREASING mode, onProgressChange still calls stop() once the elapsed time reaches the duration.

Callers also need to know when resume applies. There is isRunning() but no paused counterpart, and isState is protected. So I add a public isPaused() alongside isRunning(), with the same one-line check against STATE_PAUSE. Both new methods are plain public methods without @Override. ISwipeToggleTimer stays unchanged, and ParkingDurationTimer inherits them as a subclass. Existing callers keep compiling and behaving as now, because nothing that exists changes.

A test should pause a DECREASING timer of 60,000 at elapsed 15,000, call resume(), and check that listeners get STATE_STARTED and then running, and that remaining time keeps counting from 45,000. It should also check that resume() on a running or stopped timer changes nothing. For INCREASING without a duration, resume() after pause should be a no-op, and isPaused() should flip with pause() and resume().

@@ -90,6 +90,23 @@
         setState(STATE_PAUSE);
     }
 
+    /**
+     * Continues a paused timer from the elapsed time it had reached.
+     * Does nothing unless the timer is paused. Without a schedule it also
+     * does nothing when there is no duration or the duration is already reached.
+     */
+    public void resume() {
+        if (!isState(STATE_PAUSE)) {
+            return;
+        }
+
+        if (getSchedule() == null && (mDuration == 0 || mCurrentDuration >= mDuration)) {
+            return;
+        }
+
+        start(mDuration, mCurrentDuration);
+    }
+
     @Override
     public void stop() {
         if (mHandler.inProgress()) {
@@ -176,6 +193,10 @@
     @Override
     public boolean isRunning() {
         return mState == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSE;
     }
     @Override
     public void onProgressStateChange(int state) {
